The row binding in the sub-account list screen has grown hard to read. Every bind builds three separate anonymous click listeners for the dial, edit and delete actions, each holding its own copy of the row and its record, and they sit inside the adapter body. Around them, refreshLisy repeats the same adapter refresh in both branches of its if, and the swipe listener checks whether a row is in the set before removing it. The goal is to make this code shorter and easier to follow while every row action, the empty-state text and the swipe tracking work exactly as they do now.

Right now onBindViewHolder looks up the swipe layout, the delete icon and the phone icon. It gives the swipe layout a fresh MyOnSlipStatusListener and then creates three anonymous View.OnClickListener objects. The phone one closes the row and starts an ACTION_DIAL intent with "tel:" plus the phone number. The detail one starts EditQuanxianActivity with the "userid" extra. The delete one closes the row, removes the record from contactList, refreshes the adapter, calls notifyDataSetChanged and asks the presenter to unbind by phone number. All three capture model, the phone and delete ones also capture sll_main, and together they make up most of the adapter body.

I want one named inner class of the activity, RowClickListener, that holds the swipe layout and the record. Its single onClick tells the three views apart with v.getId(), comparing against R.id.im_phone, R.id.ly_detail and R.id.im_delete. The bind then creates one instance per row and attaches it to all three views with holder.findViewById(...).setOnClickListener, the same call style the detail area already uses. The two local ImageView variables are then only assigned and never read, so I drop them along with the ImageView import. I use an if/else chain rather than a switch on resource ids, so it does not rely on the ids being compile-time constants. I do not use lambdas either: the file writes all its listeners as classes, and MyOnSlipStatusListener is already a named inner class with the same shape.

One detail needs care. Inside the anonymous adapter, the delete handler's bare notifyDataSetChanged() resolves to the adapter's own method. Once the code moves into an inner class of the activity, that call has to become mAdapter.notifyDataSetChanged(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and the method exists on it. Everything else the handlers use is reachable from an inner class: startActivity, BaseStartActivity, mPresenter, contactList and mAdapter. ChildActivity.this still names the activity. The order of steps inside each branch stays the same: close the row where the branch did so, then navigate or mutate, then call the server for delete.

refreshLisy sets contactList and then either hides or shows tv_non_device, and both branches call mAdapter.refresh(contactList). I pull the refresh out of the branches and pick the visibility with a conditional expression on contactList.size() > 0. The visibility still changes before the refresh, as it does now. With a list of two records, the current code sets GONE and refreshes with those two; the new code gives GONE and the same refresh. With an empty list, both versions set VISIBLE and refresh with the empty list, which clears the rows. A null list still throws on size(), and the comment that says so stays true.

In MyOnSlipStatusListener, the non-Open branch checks sets.contains(slipListLayout) before calling sets.remove(slipListLayout). HashSet.remove already does nothing when the element is absent, so the check adds nothing. I reduce that branch to a plain remove. For a row that was never opened and reports Close, both versions leave the set unchanged. For an open row reporting Close, both versions remove it.

I place the new inner class at the end of the activity, after onCLickAdd. That keeps it away from the swipe listener and refreshLisy and leaves those short methods easy to read. The comments that explained the dial intent and the optimistic local removal move into the matching branches of onClick. That way the note about remove(Object) using equals and removing only the first equal duplicate still sits next to the remove call. The comment about a new swipe listener on each bind stays on that line. A short comment notes that one click listener serves all three views of the row.

Edge cases: each bind still creates fresh listener objects for the current model, so a recycled view holder keeps acting on the record it was last bound to, as it does today. A click on any other view that happened to reach the listener would fall through all three branches and do nothing, which is harmless because only those three views get it. Deleting the last row still leaves the empty-state text untouched until the next getChildList. I keep that as it is because this is a refactor.

A test should pin down that a click on the phone icon starts ACTION_DIAL with "tel:" plus the record's phone. A click on the detail area should start the edit screen with the right "userid" extra. A click on the delete icon should drop exactly that record from the list and call unbindChild once with its phone. refreshLisy should give GONE for a non-empty list and VISIBLE for an empty one, with the adapter refreshed both times.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,50 +92,16 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GetUserInfoBackData model, int position) {
                 SwipeListLayout sll_main = holder.findViewById(R.id.sll_main);
-                ImageView deleteView = holder.findViewById(R.id.im_delete);
-                ImageView phoneView = holder.findViewById(R.id.im_phone);
                 // A listener is created on each bind and tied to this row's SwipeListLayout, so
                 // that open and close changes update sets.
                 sll_main.setOnSwipeStatusListener(new ChildActivity.MyOnSlipStatusListener(sll_main));
 
-                phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is closed before leaving the screen. ACTION_DIAL only opens the
-                        // dialer with the number filled in and needs no call permission.
-                        sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + model.getPhone()));
-                        startActivity(intent);
-                    }
-                });
-                holder.findViewById(R.id.ly_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens EditQuanxianActivity for this account, passing its id under the
-                        // "userid" extra.
-                        Intent intent = EditQuanxianActivity.getStartIntent(ChildActivity.this);
-                        intent.putExtra("userid", model.getUserid());
-                        BaseStartActivity(intent);
-                    }
-                });
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                        // The row is removed from the list and the adapter before the server call,
-                        // so it disappears at once. The next getChildList, for example on resume,
-                        // replaces the list with what the server returns. remove(Object) uses
-                        // equals, so if the list holds equal duplicates, only the first match is
-                        // removed.
-                        contactList.remove(model);
-                        mAdapter.refresh(contactList);
-                        notifyDataSetChanged();
-                        // The account to unbind is identified only by its phone number.
-                        NormalSelectByPhone selectByPhone = new NormalSelectByPhone(model.getPhone());
-                        mPresenter.unbindChild(selectByPhone);
-                    }
-                });
+                // One click listener serves the phone icon, the detail area and the delete icon of
+                // this row; it tells them apart by view id.
+                View.OnClickListener rowClickListener = new ChildActivity.RowClickListener(sll_main, model);
+                holder.findViewById(R.id.im_phone).setOnClickListener(rowClickListener);
+                holder.findViewById(R.id.ly_detail).setOnClickListener(rowClickListener);
+                holder.findViewById(R.id.im_delete).setOnClickListener(rowClickListener);
                 holder.text(R.id.tv_name, model.getNickname());
                 holder.text(R.id.tv_phone, model.getPhone());
             }
@@ -183,9 +148,7 @@
             if (status == SwipeListLayout.Status.Open) {
                 sets.add(slipListLayout);
             } else {
-                if (sets.contains(slipListLayout)) {
-                    sets.remove(slipListLayout);
-                }
+                sets.remove(slipListLayout);
             }
         }
 
@@ -204,13 +167,8 @@
         // adapter and only the empty-state visibility differs, so an empty list clears the rows
         // and shows the text.
         contactList = list;
-        if (contactList.size() > 0) {
-            tv_non_device.setVisibility(View.GONE);
-            mAdapter.refresh(contactList);
-        } else {
-            tv_non_device.setVisibility(View.VISIBLE);
-            mAdapter.refresh(contactList);
-        }
+        tv_non_device.setVisibility(contactList.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.refresh(contactList);
     }
 
     /**
@@ -220,4 +178,49 @@
     public void onCLickAdd() {
         BaseStartActivity(AddChildActivity.getStartIntent(ChildActivity.this));
     }
+
+    /**
+     * Handles the clickable parts of one row, told apart by view id: the phone icon opens the
+     * dialer, the detail area opens the edit screen and the delete icon unbinds the account.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final SwipeListLayout slipListLayout;
+        private final GetUserInfoBackData model;
+
+        RowClickListener(SwipeListLayout slipListLayout, GetUserInfoBackData model) {
+            this.slipListLayout = slipListLayout;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.im_phone) {
+                // The row is closed before leaving the screen. ACTION_DIAL only opens the dialer
+                // with the number filled in and needs no call permission.
+                slipListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + model.getPhone()));
+                startActivity(intent);
+            } else if (id == R.id.ly_detail) {
+                // Opens EditQuanxianActivity for this account, passing its id under the "userid"
+                // extra.
+                Intent intent = EditQuanxianActivity.getStartIntent(ChildActivity.this);
+                intent.putExtra("userid", model.getUserid());
+                BaseStartActivity(intent);
+            } else if (id == R.id.im_delete) {
+                slipListLayout.setStatus(SwipeListLayout.Status.Close, true);
+                // The row is removed from the list and the adapter before the server call, so it
+                // disappears at once. The next getChildList, for example on resume, replaces the
+                // list with what the server returns. remove(Object) uses equals, so if the list
+                // holds equal duplicates, only the first match is removed.
+                contactList.remove(model);
+                mAdapter.refresh(contactList);
+                mAdapter.notifyDataSetChanged();
+                // The account to unbind is identified only by its phone number.
+                NormalSelectByPhone selectByPhone = new NormalSelectByPhone(model.getPhone());
+                mPresenter.unbindChild(selectByPhone);
+            }
+        }
+    }
 }
